A ReadySignalSelect has two copies of its remote form handle: its own, used by the properties declared in this class, and the one inside Form. Calling setJavonetHandle with another remote instance updates only the first. Afterwards, SubTitle, SelectedID, CraneTypeSelect and the other properties read and write one remote form, while everything inherited from Form still acts on the old one. Nothing reports the mismatch. Replacing the handle should retarget the whole object, so that every member addresses the same remote form whichever constructor built it.

The class stores its remote instance in the protected field javonetHandle. Every accessor declared here goes through that field: ContentFont, GridFont, SubTitle, SelectedID, SelectedRow, CraneTypeSelect, SignalID and Dispose. Form, the base class, was also given a handle through its constructor or its own setJavonetHandle. Its members, whatever they are, probably work through that copy. So two references are meant to point at one remote form, and nothing keeps them in step.

The override of setJavonetHandle is where they come apart. It assigns this.javonetHandle = instance and returns. It never calls super.setJavonetHandle, and its comment says so. After ready.setJavonetHandle(other), ready.setSubTitle("Ready signals") writes SubTitle on other. A member inherited from Form, such as showing or closing the window, still acts on the instance the object was built with. The caller now holds one object that has quietly split across two remote forms. Even Dispose only goes to other, while the first form stays alive.

The no-arg constructor shows that this split is already known and is worked around only there. It builds Form with a null handle, creates the remote cms2.ReadySignalSelect with Javonet.New, stores it in this.javonetHandle, and then calls super.setJavonetHandle explicitly. The comment explains why: the override would not reach Form. The constructor that takes an NObject handles it differently. It passes internalInstance to super and assigns the field directly. So each construction path keeps the two copies in sync in its own way, and the public setter, the one path a caller can use later, does not sync them at all.

I want one place that assigns both copies, and that place should be setJavonetHandle itself. The override will call super.setJavonetHandle(instance) first and then set this.javonetHandle. Calling super here is a non-virtual call to Form's version, so that call does not dispatch back into this override.

The order is deliberate. If Form's version throws an unchecked exception, this class's field keeps the old instance, so both copies still point at the same form. With the opposite order, a failure would leave this class on the new instance and Form on the old one, which is exactly the split I am removing. The existing code calls super.setJavonetHandle inside a try that catches JavonetException, but that try is there because of Javonet.New. Form's setter probably declares no checked exception, because the current override in this class declares none and a generated handle setter of this kind is a plain assignment. That is worth checking when the change compiles.

With the setter fixed, the no-arg constructor no longer needs its workaround. It can pass the result of Javonet.New straight to setJavonetHandle inside the same try. If Javonet.New throws, setJavonetHandle is never reached, so this.javonetHandle stays null and Form keeps the null it was built with. That is the same end state as today, where the field also stays null on failure. The printed stack trace and the swallowed exception stay as they are.

For the constructor that takes an NObject, I keep super(internalInstance) so that Form still gets the handle during its own construction, as it does now. I replace the direct field assignment with a call to setJavonetHandle(internalInstance). That hands Form the same instance a second time, which is redundant but harmless, because both calls carry the same value. In return, every assignment of the field in this class goes through the one method that keeps the copies together. A future edit to the setter then covers both constructors without anyone having to remember the others.

I considered a different route: drop this class's field and read the handle back from Form every time. The field is protected, though, so subclasses of ReadySignalSelect may read or assign it. The file also relies on no getter on Form that I could call with confidence. Keeping the field and centralising assignment changes nothing a subclass or caller compiles against.

I also considered only documenting the limitation, as the current comment does. That leaves a public setter whose ordinary use produces an inconsistent object, which is a bug and not a documented quirk.

Some things stay exactly as they are. The field keeps its name and its protected visibility. Both constructors keep their signatures. setJavonetHandle keeps its signature and its @Override. No accessor body changes, so every getter and setter still uses this.javonetHandle with the same remote field names and the same defaults of null, "" or 0. The test flow that builds with new ReadySignalSelect(), sets the font, subtitle, IDs, crane type and signal IDs, and reads them back goes through the no-arg constructor. That constructor ends with the same remote instance in both copies, just as it does today, so those assertions are unaffected.

Three comments become false and need correcting. The field comment says the handle is set by both constructors and that the no-arg constructor also hands it to Form. The no-arg constructor's comment explains the explicit super call by pointing at the non-forwarding override. The override's comment says it does not pass the instance on to Form. All three need to describe the new rule, that setJavonetHandle assigns both copies, and the failure case of the no-arg constructor needs to say that both handles stay null. The NObject constructor's comment should say the handle goes through setJavonetHandle after Form's constructor receives it.

Edge cases. A null instance passed to setJavonetHandle now clears both copies instead of only this class's one. Today that call would leave Form pointing at the old remote form while the accessors would fail, which is worse. Calling setJavonetHandle with the instance already held does nothing visible. A subclass that writes to javonetHandle directly still bypasses the sync. I leave that alone, because making the field private would break such subclasses.

Here is a concrete case. Take an object built with new ReadySignalSelect(a), then call setJavonetHandle(b). Today getSubTitle() reads SubTitle from b, and Form's inherited members keep operating on a. With the fix, both read from b. A second case is the no-arg constructor with a working bridge. Today the remote instance r ends up in the field and, through the explicit super call, in Form. With the fix, r ends up in both through setJavonetHandle, so the result is the same.

A test should build an object on one remote instance, swap in a second with setJavonetHandle, and check that a property written through this class, for example setSubTitle("x"), can be read back through a member inherited from Form on that same second instance. It should also check that the first instance is untouched. A second case should pin down that the no-arg constructor still round-trips SubTitle, SelectedID, SelectedRow, CraneTypeSelect and SignalID as it does now.

@@ -29,8 +29,9 @@
 
 public class ReadySignalSelect extends Form implements IComponent, IDisposable, IDropTarget, ISynchronizeInvoke, IWin32Window, IBindableComponent, IContainerControl {
     /**
-     * The remote instance that every accessor in this class goes through. It is set by both
-     * constructors, and the no-arg constructor also hands it to Form.
+     * The remote instance that every accessor in this class goes through. Form keeps its own copy
+     * of the handle; both copies are assigned together in setJavonetHandle, so the properties
+     * declared here and the members inherited from Form always address the same remote form.
      */
     protected NObject javonetHandle;
 
@@ -268,37 +269,38 @@
     }
 
     /**
-     * Wraps an existing remote instance; the same handle is given to Form and stored in this
-     * class's own field.
+     * Wraps an existing remote instance. Form receives the handle through its constructor, and it
+     * is then recorded through setJavonetHandle, the single place where both copies are assigned.
      */
     public ReadySignalSelect(NObject internalInstance) {
         super(internalInstance);
-        this.javonetHandle = internalInstance;
+        setJavonetHandle(internalInstance);
     }
 
     /**
      * Form is first built with a null handle. Then a new remote cms2.ReadySignalSelect is created
-     * by type name and given to Form through super.setJavonetHandle, because the override below
-     * does not call the superclass version. If creation throws, the error is printed and this
-     * class's handle stays null.
+     * by type name and installed through setJavonetHandle, which gives it to Form as well as to
+     * this class. If creation throws, the error is printed, this class's handle stays null and
+     * Form keeps the null it was built with.
      */
     public ReadySignalSelect() {
         super((NObject)null);
         try {
-            this.javonetHandle = Javonet.New("cms2.ReadySignalSelect");
-            super.setJavonetHandle(this.javonetHandle);
-        } catch (JavonetException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces only the handle this class's accessors use; it does not pass the instance on to
-     * Form.
+            setJavonetHandle(Javonet.New("cms2.ReadySignalSelect"));
+        } catch (JavonetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the remote instance for the whole object. Form receives it first and this class's
+     * own field second, so if Form rejects it both copies still point at the previous instance,
+     * and the inherited members and the accessors here never address different remote forms.
      */
     @Override
     public void setJavonetHandle(NObject instance)
     {
+        super.setJavonetHandle(instance);
         this.javonetHandle = instance;
     }
     /**
